Each tool on the binary converter screen is described in three separate arrays: one for icons, one for labels and one for addresses. They are matched only by position. Adding, removing or reordering a tool means editing all three in step. A slip there shows a cell with the wrong icon, opens the wrong page, or crashes when the cell is tapped. The steps that open a page in the in-app browser are also written out three times. Each tool should be declared in one place, and the grid should show and open exactly the same tools as today.

Today the screen keeps `iconIds`, `labels` and `links` as three independent public arrays. A comment above them says they hold six entries in matching order and that adding a tool means extending each one at the same index. That comment is the only thing holding the data together. The adapter gets `labels` and `iconIds`. The click listener reads `links[position]`. So the grid and the tap handler each trust that position `i` means the same tool in every array. Nothing checks this.

Here is how it goes wrong. Say someone adds a seventh label and icon but forgets the address. The adapter probably sizes the grid from the label array, so it shows seven cells. Tapping the seventh asks for `links[6]` in a six-element array and throws an ArrayIndexOutOfBoundsException. A subtler slip is swapping two addresses, or putting one in the wrong slot. That raises no error at all. The cell labelled "Text To Octal" just opens the octal page of some other tool. Both mistakes are easy to make, because each tool's data is split across lines that are far apart.

I want each tool declared once, as one unit holding its icon, its label and its address. I will add a small private static nested class with three final fields and a constructor, plus a private static table of these entries in grid order. The six entries keep today's values and today's order exactly. Position 5 is still the HEX To Decimal tool with the `hex_to_decimal` icon and the sixth address. Adding a tool then means adding one line to that table.

I keep `iconIds`, `labels` and `links` as public final fields with the same names and element types. I could have dropped them and passed the table straight to the adapter. But `GridAdapter` takes a label array and an icon array, and the fields are public, so something may still read them. Instead each array is allocated at the table's length, and an instance initializer block fills all three in a single loop. Java runs field initializers and instance initializer blocks in textual order. The block sits right after the three field declarations and before `menuActions`, so the arrays are full before the constructor body and long before `onCreate` hands them to the adapter. The static table is initialised when the class loads, which is before any instance exists. The arrays can no longer differ in length, and index `i` in each one always comes from the same entry.

I considered a second route: keep the arrays and add a length check at startup. That would catch a missing entry but not two addresses swapped between tools. It also leaves the three-way edit in place. Grouping the data fixes the cause, so a check like that is not needed.

The second weakness is repetition. The grid click, the About item and the Privacy item each build an Intent for `WebBrowser`, put the address under the key "links", and call `startActivity`. If that key or the target screen ever changes, three places must change in step, which is the same problem as the arrays. I will add one private method that takes an address and does those three steps. The grid listener calls it with `links[position]`. The About branch calls it with the about asset page and the Privacy branch with the privacy policy asset page, both with the same `file:///android_asset/` addresses as now. The More apps, Rate and Share branches keep calling `menuActions.e()`, `g()` and `b()`. Every selection still falls through to `super.onOptionsItemSelected(item)`.

Some comments become false and must change. The file header says icons, labels and links are parallel arrays read by grid position. It will now say that each tool's icon, label and link are declared together. The comment above the arrays about extending each one at the same index goes away. In its place, a comment on the table says that adding a tool means adding one entry, and a comment on the fields says they are filled from the table. The About/Privacy comment still holds, since both still go through the same browser screen and extra key, so it stays. The comment on the adapter line and the one in the click listener also stay true: the links are still looked up on tap, and position 5 still sends the sixth address under "links".

Take an example. A tap on position 0 today builds an Intent with "links" set to `links[0]`, the Text To Binary address, and starts `WebBrowser`. Afterwards `links[0]` is filled from the first table entry, which holds that same address. The helper builds the same Intent with the same extra. A tap on position 5 today yields the HEX To Decimal address. Afterwards it yields the same address, taken from the sixth table entry. Picking About yields the about asset page both before and after. Nothing a caller or the browser screen observes changes. The main screen still opens this activity by class, and the array contents are identical in value and order.

Some edge cases. The table is static and holds only constants, so every instance of the activity sees the same six tools. Its entries cannot be altered at runtime, because the nested class fields are final, though the final array reference alone does not stop its slots being reassigned. The public arrays are per instance, as before. Their elements could still be overwritten by outside code, which was already true. The click listener still indexes `links` directly, and that is now safe for any position the adapter reports, because `links` has exactly as many entries as `labels`.

A test should pin down three things. First, `iconIds`, `labels` and `links` each have six entries. Second, the labels come out in today's order, from "Text To Binary" to "HEX To Decimal". Third, each index pairs the expected icon with its label and address. One more check would be that clicking grid position 5 starts `WebBrowser` with the sixth address under "links", and that the About and Privacy items send their asset addresses under the same key.

@@ -1,6 +1,6 @@
 /*
  * Screen listing six number and text conversion tools in a grid, where each cell opens its tool's
- * address in WebBrowser. Icons, labels and links are parallel arrays read by grid position. The
+ * address in WebBrowser. Each tool's icon, label and link are declared together and read by grid position. The
  * options menu is shared with the other tool screens: three items go to md0 and two open local
  * asset pages.
  */
@@ -24,14 +24,46 @@
 
     public GridView gridView;
     /**
-     * All three arrays hold six entries in matching order; adding a tool means extending each one
-     * at the same index.
+     * One tool on the grid: its icon, label and address sit side by side, so they cannot drift apart.
      */
-    public final int iconIds[] = { R.drawable.text_to_binary, R.drawable.binary_to_text, R.drawable.hex_to_binary,
-            R.drawable.binary_to_octal, R.drawable.text_to_octal, R.drawable.hex_to_decimal };
-    public final String labels[] = { "Text To Binary", "Binary To Text", "HEX To Binary", "Binary To Octal", "Text To Octal", "HEX To Decimal" };
-    public final String links[] = { "https://calcbox.example/text-to-binary", "https://calcbox.example/binary-to-text", "https://calcbox.example/hex-to-binary",
-            "https://calcbox.example/binary-to-octal", "https://calcbox.example/text-to-octal", "https://calcbox.example/hex-to-decimal"};
+    private static final class Tool {
+        final int iconId;
+        final String label;
+        final String link;
+
+        Tool(int iconId, String label, String link) {
+            this.iconId = iconId;
+            this.label = label;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Every tool, in grid order. Adding a tool means adding one entry here.
+     */
+    private static final Tool tools[] = {
+            new Tool(R.drawable.text_to_binary, "Text To Binary", "https://calcbox.example/text-to-binary"),
+            new Tool(R.drawable.binary_to_text, "Binary To Text", "https://calcbox.example/binary-to-text"),
+            new Tool(R.drawable.hex_to_binary, "HEX To Binary", "https://calcbox.example/hex-to-binary"),
+            new Tool(R.drawable.binary_to_octal, "Binary To Octal", "https://calcbox.example/binary-to-octal"),
+            new Tool(R.drawable.text_to_octal, "Text To Octal", "https://calcbox.example/text-to-octal"),
+            new Tool(R.drawable.hex_to_decimal, "HEX To Decimal", "https://calcbox.example/hex-to-decimal"),
+    };
+
+    /**
+     * Filled from the tool table above, so all three always hold one entry per tool in the same order.
+     */
+    public final int iconIds[] = new int[tools.length];
+    public final String labels[] = new String[tools.length];
+    public final String links[] = new String[tools.length];
+
+    {
+        for (int i = 0; i < tools.length; i++) {
+            iconIds[i] = tools[i].iconId;
+            labels[i] = tools[i].label;
+            links[i] = tools[i].link;
+        }
+    }
 
     /**
      * Receives this activity at construction, so its actions run against this screen.
@@ -55,9 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position picks the address; e.g. position 5 sends the sixth address,
                 // for HEX To Decimal, under the key "links".
-                Intent call = new Intent(getApplicationContext(), WebBrowser.class);
-                call.putExtra("links", links[position]);
-                startActivity(call);
+                openInBrowser(links[position]);
             }
         });
     }
@@ -83,15 +113,20 @@
         } else if( item.getItemId() == R.id.aboutId ) {
             // About and privacy open files from the app's assets through the same browser screen
             // and extra key.
-            Intent call = new Intent(getApplicationContext(), WebBrowser.class);
-            call.putExtra("links", "file:///android_asset/about.html");
-            startActivity(call);
+            openInBrowser("file:///android_asset/about.html");
         }else if( item.getItemId() == R.id.privacyId ) {
-            Intent call = new Intent(getApplicationContext(), WebBrowser.class);
-            call.putExtra("links", "file:///android_asset/privacy_policy.html");
-            startActivity(call);
+            openInBrowser("file:///android_asset/privacy_policy.html");
         }
         // Every selection also reaches the superclass, whether or not it matched above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given address in WebBrowser, passed under the key "links" as that screen expects.
+     */
+    private void openInBrowser(String link) {
+        Intent call = new Intent(getApplicationContext(), WebBrowser.class);
+        call.putExtra("links", link);
+        startActivity(call);
+    }
 }
